The result-screen tests bundle many behaviours into three long methods. The report test, the share test with its trailing preview discard check, and the templates test that also covers Home and Re-generate each stop at their first failed assertion. Everything after that point goes unchecked, and the failure name points at the wrong behaviour. Each behaviour should have its own focused test. The report send rules should be pinned more tightly, for example that a cleared text box starts no e-mail. A template list that never loads should fail with a clear assertion.

The class holds three test methods, and each one runs a long chain of unrelated steps. The report test covers four cases in one method: Send with nothing chosen, Send with text typed and then cleared, Send with a reason chosen, and Send with typed text in a second dialog. The share test clears the FileProvider root cache, exercises Facebook, More and Copy, and then builds a PreviewActivity to check the discard prompt on Back. The templates test waits for the recommended list, taps a template, then calls Home and builds a second result screen for Re-generate. JUnit stops a method at its first failing assertion. If the Facebook share broke, nobody would learn whether the discard prompt still works, and the failing name would mention the preview even though the preview is fine.

The remedy is to give each behaviour its own method. This takes a few small helpers, because the same set-up now runs in several places. Opening the report dialog means calling onClickReport, idling the main looper so the fragment transaction commits, and looking the fragment up by its "DialogReport" tag. That moves into one method so the report tests don't each repeat the three lines. The share dialog gets the same treatment with onClickShare and "DialogShare". The reflective clearing of FileProvider's sCache map also moves into a static helper, along with the comment that explains why it exists. Any later test that shares a file can then call one line instead of copying the reflection.

I considered a setUp method annotated with Before instead of helpers. That fits poorly here. Not every test builds a ResultActivity: the preview discard test builds only a PreviewActivity. The result screen also takes its saved path as an argument, and the share test needs to keep that path to compare URIs. Plain helpers called explicitly keep each test readable from top to bottom, in the style result() already uses.

The report case splits into three tests. The first covers the refusal paths. With nothing chosen, Send leaves viewDone GONE and starts nothing. With text typed and then cleared, Send again leaves viewDone GONE. Today that second case checks only the visibility. I also want to assert that getNextStartedActivity returns null after the cleared-text Send. A dialog that wrongly sent an empty report but still hid its done view would slip through the present check. I also pin that viewReport is VISIBLE before any send. The present test asserts it becomes GONE after a real send, so it must start visible.

The second report test picks viewPhoto18 and sends. It keeps the existing checks: the action is ACTION_SENDTO, EXTRA_TEXT contains "https://result/1.jpg", viewDone is VISIBLE and viewReport is GONE. It also asserts that only one e-mail started, by checking that the next started activity after it is null. One tap on Send must not start two mail intents.

The third report test keeps the original sequence, because it also pins something worth keeping: a report can be made again from a fresh dialog once one has been sent. It sends once with a reason, drains that intent, opens the dialog again, and checks that the second lookup returns a different instance from the first. It also checks that the new dialog starts with viewDone GONE. A reused dialog still showing its done view would otherwise pass a later VISIBLE check without proving anything. Then it types "wrong face" and sends. Today only the startsWith check and viewDone VISIBLE are asserted. I add the ACTION_SENDTO check and viewReport GONE, so the text-only path is held to the same rules as the reason path.

For the share test, I keep Facebook, More and Copy together in one method. All three compare against the same stream URI taken from the Facebook intent, and splitting them would mean rebuilding that URI three times. The method loses its trailing preview section and is renamed to describe what it still covers. I also add assertNotNull on the looked-up dialog. Without it, a missing fragment surfaces as a NullPointerException on dataBinding instead of as a clear failure.

The discard prompt becomes its own test. It builds the intent with PreviewActivity.getIntent from a fresh AiServerRule.photo() path, presses Back through the OnBackPressedDispatcher, idles, and runs the existing checks: the preview is not finishing, DialogDiscardPhoto is found by tag, and onClickDiscard finishes the activity. It needs no FileProvider reset because it shares nothing.

The templates test loses Home and Re-generate. The waiting loop moves into a helper that returns the RecyclerView. The loop itself stays the same: up to 500 rounds, each idling the looper for 20 ms of looper time and sleeping 10 ms of real time, stopping as soon as the adapter has an item. One weakness of the present code is what happens when every round is used up. The loop just falls through, and the next line asserts that view_explore is VISIBLE. If the server never answered, the failure reads as a visibility mismatch, which hides the real cause. I add an assertion right after the wait that the item count is greater than zero. With an adapter that reaches 3 items on round 4, the loop exits at round 4 and the new check passes, exactly as today. With an adapter still at 0 after round 499, the present code reports expected VISIBLE; the new code fails on the count check.

Home becomes its own test on a fresh result screen. It asserts that the started activity is MainActivity and that FLAG_ACTIVITY_CLEAR_TOP is set, checked as a single bit as before. Today Home runs after the templates test has already consumed the FaceDetailActivity intent. In its own method it no longer depends on that draining order: a template click that failed to start anything would otherwise shift which intent the Home check reads.

Re-generate also gets its own method. It builds its screen through result(), calls onClickReGenerate, and asserts that the activity is finishing and that the result intent's STR_DATA equals EnumClickResult.RE_GENERATE.name(). Its body barely changes; it just no longer waits behind the template loading.

The class comment says every test builds the result screen through result(). That stops being true once the preview test stands alone, so I reword it. It will say that each behaviour has its own test, that the result-screen tests use result(), and that the preview test builds its screen from its own intent. The sentence about dialogs being found by fragment tag after idling the main looper still holds.

The only new import is assertNotSame, for the two report dialog instances; everything else the helpers need is already imported. No production name changes, and nothing outside this class calls these tests. Every existing assertion survives in one of the new methods, and several are joined by stricter neighbours.

@@ -1,14 +1,17 @@
 /*
  * Exercises the actions of ResultActivity: the report dialog's send rules, the share dialog's
  * targets, the discard prompt on an unsaved PreviewActivity, the recommended templates list, Home
- * and Re-generate. Each test builds the result screen through result(), which calls the real start
- * method from a bare host activity and builds the screen from the intent that call recorded.
+ * and Re-generate. Each behaviour has its own test, so one failing check does not hide the ones
+ * after it. The result-screen tests build the screen through result(), which calls the real start
+ * method from a bare host activity and builds the screen from the intent that call recorded; the
+ * preview test builds PreviewActivity from its own intent.
  * Dialogs are found by their fragment tags after the main looper has been idled.
  */
 package com.video.reface.faceswap.face_swap.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +61,45 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void reportSendsOnlyWithAReasonThenShowsDone() throws Exception {
-        ResultActivity activity = result(AiServerRule.photo());
+    private DialogReport openReport(ResultActivity activity) {
         activity.onClickReport(null);
         // Idling runs the pending fragment transaction so DialogReport can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogReport dialog = (DialogReport) activity.getSupportFragmentManager().findFragmentByTag("DialogReport");
-        // Kept to check that it goes from GONE to VISIBLE only once a report is really sent.
+        return (DialogReport) activity.getSupportFragmentManager().findFragmentByTag("DialogReport");
+    }
+
+    private DialogShare openShare(ResultActivity activity) {
+        activity.onClickShare(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogShare) activity.getSupportFragmentManager().findFragmentByTag("DialogShare");
+    }
+
+    private static void forgetSharedRoots() throws Exception {
+        // FileProvider keeps the folders of the first test that shared a file; forget them.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    private static RecyclerView waitForTemplates(ResultActivity activity) throws InterruptedException {
+        // The recommended list fills asynchronously from the server; the loop waits up to 500
+        // rounds of 20 ms looper time plus 10 ms real sleep for its first item.
+        RecyclerView more = activity.findViewById(R.id.recycle_recommend);
+        for (int i = 0; i < 500 && more.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return more;
+    }
+
+    @Test
+    public void reportSendsNothingWithoutAReason() throws Exception {
+        ResultActivity activity = result(AiServerRule.photo());
+        DialogReport dialog = openReport(activity);
+        assertNotNull(dialog);
+        // Kept to check that it stays GONE while no report is really sent.
         View done = dialog.dataBinding.viewDone;
+        assertEquals(View.VISIBLE, dialog.dataBinding.viewReport.getVisibility());
 
         // Nothing chosen: Send does nothing.
         dialog.dataBinding.viewSend.performClick();
@@ -80,6 +113,13 @@
         dialog.dataBinding.edtOther.setText("");
         dialog.dataBinding.viewSend.performClick();
         assertEquals(View.GONE, done.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportSendsWithAChosenReasonThenShowsDone() throws Exception {
+        ResultActivity activity = result(AiServerRule.photo());
+        DialogReport dialog = openReport(activity);
 
         // A chosen reason enables Send: the e-mail opens and the done view shows.
         dialog.dataBinding.viewPhoto18.performClick();
@@ -87,35 +127,47 @@
         // With viewPhoto18 clicked, Send starts an ACTION_SENDTO intent whose text holds the
         // result URL, and the dialog swaps its report view for the done view.
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://result/1.jpg"));
-        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.VISIBLE, dialog.dataBinding.viewDone.getVisibility());
         assertEquals(View.GONE, dialog.dataBinding.viewReport.getVisibility());
+        // One Send opens one e-mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportSendsWithWrittenTextAloneFromANewDialog() throws Exception {
+        ResultActivity activity = result(AiServerRule.photo());
+        DialogReport first = openReport(activity);
+        first.dataBinding.viewPhoto18.performClick();
+        first.dataBinding.viewSend.performClick();
+        shadowOf(activity).getNextStartedActivity();
+
+        // A fresh lookup by tag, because the second onClickReport adds a new DialogReport
+        // instance, which starts on its report view with no reason chosen.
+        DialogReport second = openReport(activity);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.dataBinding.viewDone.getVisibility());
 
         // Written text alone enables Send too.
-        activity.onClickReport(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fresh lookup by tag, because the second onClickReport added a new DialogReport
-        // instance.
-        DialogReport second = (DialogReport) activity.getSupportFragmentManager().findFragmentByTag("DialogReport");
         second.dataBinding.edtOther.setText("wrong face");
         second.dataBinding.viewSend.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The typed text must lead the e-mail body, so startsWith is checked rather than contains.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("wrong face"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("wrong face"));
         assertEquals(View.VISIBLE, second.dataBinding.viewDone.getVisibility());
-    }
-
-    @Test
-    public void shareSendsTheSavedFileAndLeavingAnUnsavedPreviewAsks() throws Exception {
-        // FileProvider keeps the folders of the first test that shared a file; forget them.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        assertEquals(View.GONE, second.dataBinding.viewReport.getVisibility());
+    }
+
+    @Test
+    public void shareSendsTheSavedFileToEveryTarget() throws Exception {
+        forgetSharedRoots();
         String saved = AiServerRule.photo();
         ResultActivity activity = result(saved);
-        activity.onClickShare(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogShare dialog = (DialogShare) activity.getSupportFragmentManager().findFragmentByTag("DialogShare");
+        DialogShare dialog = openShare(activity);
+        assertNotNull(dialog);
         RecyclerView social = dialog.dataBinding.recycleSocial;
         // The share list holds seven targets, and the second one, index 1, is expected to be
         // Facebook.
@@ -145,6 +197,11 @@
         // The first item of the primary clip must be the same content URI.
         assertEquals(stream, clipboard.getPrimaryClip().getItemAt(0).getUri());
 
+    }
+
+    @Test
+    public void backOnAnUnsavedPreviewAsksBeforeDiscarding() throws Exception {
+        String saved = AiServerRule.photo();
         // Back on an unsaved preview asks first; Discard leaves.
         Intent intent = PreviewActivity.getIntent(RuntimeEnvironment.getApplication(), saved, null, saved, false,
                 MainFunction.FACE_SWAP, 2, "Photo swap", R.drawable.placeholder_1_1);
@@ -163,15 +220,12 @@
     }
 
     @Test
-    public void moreTemplatesLoadBelowAndHomeAndReGenerateLeave() throws Exception {
-        ResultActivity activity = result(AiServerRule.photo());
-        // The recommended list fills asynchronously from the server; the loop waits up to 500
-        // rounds of 20 ms looper time plus 10 ms real sleep for its first item.
-        RecyclerView more = activity.findViewById(R.id.recycle_recommend);
-        for (int i = 0; i < 500 && more.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+    public void moreTemplatesLoadBelowAndOpenInFaceSwap() throws Exception {
+        ResultActivity activity = result(AiServerRule.photo());
+        RecyclerView more = waitForTemplates(activity);
+        // Running out of rounds leaves the list empty; that must fail here, not at the visibility
+        // check below.
+        assertTrue(more.getAdapter().getItemCount() > 0);
         // The explore section must be visible once templates have arrived.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_explore).getVisibility());
         // A tap on a template's picture opens it in the face swap screen.
@@ -182,6 +236,11 @@
         more.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_preview).performClick();
         assertEquals(FaceDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void homeGoesBackToTheMainScreen() throws Exception {
+        ResultActivity activity = result(AiServerRule.photo());
         // Home goes back to the main screen.
         activity.onClickHome(null);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -190,6 +249,10 @@
         // check.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+    }
+
+    @Test
+    public void reGenerateFinishesWithItsResult() throws Exception {
         // Re-generate goes back to the face swap screen for a new swap.
         ResultActivity again = result(AiServerRule.photo());
         // Re-generate must finish this second result screen and put RE_GENERATE's name under
